The comment list can show messages in the wrong place, twice, or not at all. When a message is deleted, an older one can turn up at the bottom of the list. Scrolling up repeatedly can insert the same page of history twice. Messages that share a timestamp at a page border can be skipped. Paging can also stop early when the first answer comes from the local cache. Each message should appear once, with history above and new messages below. Older pages need not update live once loaded. Nothing should reach the list after the view is destroyed.

The message listener in `setFirestore` watches the newest `limit` messages, ordered by `messageTime` descending. It treats every `ADDED` change as a new message and passes it to `addItems`, which places it at the end of the list. In Firestore, however, `ADDED` on a limited query only means that a document entered the result window. A document can enter because it has just been written, but also because another document left and the window was refilled from older history.

Take 150 messages with times 1 to 150 and the page size of 100. The first snapshot holds 150 down to 51, so the list shows 51 to 150 and `lastMessageTime` becomes 51. If message 120 is deleted, message 50 enters the window as `ADDED`, and the present code appends it below 150. The next `onLoadMore` starts after 51 and returns 50 down to 1, so message 50 also appears at the top.

`onLoadMore` has the same weakness, because it opens another persistent listener for every page. A deletion inside a loaded page pulls in a document that may already belong to the following page. The callback prepends it and moves `lastMessageTime` to it, which can send the cursor back towards newer messages. Nothing stops two calls before the first answer either: both would start after 51, and messages 1 to 50 would be inserted twice.

Two smaller faults make messages disappear. The cursor is a bare `messageTime`, so if two messages carry time 51 and only one fits in the first page, `startAfter(51)` skips the other for good. In addition, `hasLoadMore` is decided by the first callback alone. With local persistence, that callback can be a partial cached result: 20 cached messages set `hasLoadMore` to false, and a full page of 100 from the server does not correct it.

I want the presenter to know what it has already given to the adapter. A set of document ids, `shownMessageIds`, answers that directly, and it also covers a message that is pushed out of the live window and later comes back after a deletion. I then look at the documents of each snapshot rather than at its changes, and keep only those not yet shown. Changed and removed documents are still not reflected in the list, as today.

An unseen document still needs a side. I compare it with the oldest loaded message: if it sorts before that message, it is history and goes to the front; otherwise it goes to the end. In the example, 50 is older than 51, so it is prepended and becomes the cursor. The next page then holds 49 down to 1, which is 49 documents, so `hasLoadMore` becomes false and every message is present once.

Prepending such a message at once is safe because the live window is a contiguous run of the newest messages. Anything in the window that is older than the cursor directly follows the loaded part, so no gap opens there. The alternative is to ignore these documents and wait for `onLoadMore`. That is worse in the cached case, where 80 older messages could arrive from the server and stay hidden until the user scrolls.

The cursor becomes the document itself, `oldestMessage`, instead of its time. Firestore then continues from the exact document, using the document name to break ties in the same descending direction. `isOlderThanLoaded` has to follow the same order, so it compares `messageTime` first and the id second. `compareValuesBy` sorts a null time lowest, which matches how Firestore orders null values.

For older pages I choose a single `get` instead of a listener. Keeping the listeners and only filtering their output by id would avoid duplicates, but each page would still cost a permanent subscription and could still refill after deletions. The price is that a message written later with a timestamp inside an already loaded older page, below the live window, does not appear until the screen loads again. I accept that for history.

A `get` cannot be removed through `listenerRegistrations`, so `onDestroyView` needs another way to silence it. `loadingFrom` holds the cursor of the request in flight. It makes a second `onLoadMore` return while the first is pending, and the callback drops its result when `loadingFrom` is no longer its own cursor. Clearing the field in `onDestroyView` therefore discards a late answer. A failure clears it too, so a later scroll can try again from the same place.

`onLoadMore` also returns when there is no cursor yet, whereas today it would query from a null time. Returning without a result is already what it does when `hasLoadMore` is false, so this probably asks nothing new of the adapter. A live snapshot and a page can overlap: if 50 is prepended live while a page starting after 51 is in flight, the page's copy of 50 is filtered out and the rest lands above it.

For `hasLoadMore`, `firstPage` now stays true until a snapshot that is not from the cache arrives. With 20 cached messages followed by 100 from the server, the flag goes from false to true. Because `MetadataChanges.EXCLUDE` may hide a confirmation that changes no document, a later snapshot can settle it instead, and the worst outcome is one extra empty page. A cached history page does not end paging, since a short offline result says nothing about the server.

Some limits remain. If more than a full window of messages arrives between a cached snapshot and the server's answer, the messages in between are still missing, because the list is only extended at its ends. A sender whose clock is far behind may see a message placed at the top when its time precedes everything loaded, which agrees with the order on the next load. `onRestoreRecyclerView` now runs only when something is appended at the bottom, so a history message arriving live does not trigger it.

A test should pin down the deletion case, with 50 at the front, the cursor on it and no second copy after the next page. It should also cover two `onLoadMore` calls before an answer, two messages with equal time across a page border, a cached snapshot of 20 followed by 100 from the server, and a page that completes after `onDestroyView`. The fragment still calls `initVariable` and `attachViewLifecycle` as before, and the collection names and document fields stay the same, so stored data is not affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the comment screen for one feed item on Firestore. initVariable reads the feed from the
  * Bundle and loads the current user, then opens two live listeners: one on the item's message
- * collection and one on its reaction collection. New messages flow into the CommentAdapter
- * oldest-first. onLoadMore pages older history backwards with a messageTime cursor and prepends
- * it. Sending writes a message or like document that the listeners then report back.
+ * collection and one on its reaction collection. Messages flow into the CommentAdapter
+ * oldest-first and each document is shown once. onLoadMore reads older history page by page,
+ * starting after the oldest loaded document, and prepends it. Sending writes a message or like
+ * document that the listeners then report back.
  * attachViewLifecycle must be called for the lifecycle callbacks to run, and feedResponse must be
- * set before setFirestore, which dereferences it with !!.
+ * set before setFirestore, because messagePageQuery dereferences it with !!.
  */
 package fennotia.bndr.ui.fragments.feedComment
 
@@ -39,6 +40,8 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -73,10 +76,20 @@
     private var commentAdapter: CommentAdapter? = null
     private var database: FirebaseFirestore? = null
     /**
-     * Paging cursor holding the messageTime of the oldest loaded message; it stays null until the
-     * first non-empty snapshot.
-     */
-    private var lastMessageTime: Long? = null
+     * Paging cursor holding the document of the oldest loaded message; it stays null until the
+     * first non-empty snapshot. The document, unlike its messageTime alone, also tells apart
+     * messages sent at the same time.
+     */
+    private var oldestMessage: QueryDocumentSnapshot? = null
+    /**
+     * Cursor of the older page being read, or null when no read is pending. A result whose cursor
+     * is no longer stored here is dropped.
+     */
+    private var loadingFrom: QueryDocumentSnapshot? = null
+    /**
+     * Ids of all message documents already handed to the adapter.
+     */
+    private val shownMessageIds = mutableSetOf<String>()
     /**
      * Page size shared by the first query and every onLoadMore query, and the threshold for
      * hasLoadMore.
@@ -85,7 +98,7 @@
     private var hasLoadMore = true
     private val timeStoneInMillis = Date().time
     /**
-     * Every listener opened here or in onLoadMore is kept so onDestroyView can remove them all.
+     * The live message and reaction listeners are kept so onDestroyView can remove them.
      */
     private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
@@ -113,7 +126,7 @@
     }
 
     /**
-     * With a null Bundle, feedResponse keeps its previous value; if that is null, setFirestore
+     * With a null Bundle, feedResponse keeps its previous value; if that is null, messagePageQuery
      * throws on its !! access.
      */
     fun initVariable(data: Bundle?) {
@@ -135,54 +148,23 @@
         database = FirebaseFirestore.getInstance() /*CHAT MESSAGE*/
         showRefresh()
 
-        // The listener lambda captures this local, so only its first callback sets hasLoadMore.
+        // The listener lambda captures this local. It stays true until a snapshot confirmed by the
+        // server arrives, so a partial page from the local cache does not settle hasLoadMore.
         var firstPage = true
-        database?.collection("Feed_${feedResponse!!.feedData.id}")
-                ?.orderBy("messageTime", Query.Direction.DESCENDING)
-                ?.limit(limit)
+        messagePageQuery()
                 ?.addSnapshotListener(MetadataChanges.EXCLUDE) { value, e ->
-                    if (e != null) {
+                    if (e != null || value == null) {
                         Timber.e(e, "$TAG listener::addSnapshotListener error")
                         hideRefresh()
                         return@addSnapshotListener
                     }
-                    Timber.e("$TAG listener::addSnapshotListener::MetadataChanges.EXCLUDE Mssg Size = ${value?.documentChanges?.size ?: 0}")
-                    // Only ADDED changes are mapped, so edited or removed documents are not
-                    // reflected in the list.
-                    val list = value?.documentChanges
-                            ?.filter { it.type == DocumentChange.Type.ADDED }
-                            ?.map {
-                                val value = it.document.data
-                                // Each field is cast to a nullable type; a missing field becomes
-                                // null, but a field stored with a different type throws
-                                // ClassCastException.
-                                Mssg(value["isLike"] as Boolean?,
-                                        value["isLove"] as Boolean?,
-                                        value["messageText"] as String?,
-                                        value["thumbnailUrl"] as String?,
-                                        value["username"] as String?,
-                                        value["messageTime"] as Long?,
-                                        value["senderId"] as String?,
-                                        value["senderName"] as String?,
-                                        value["content"] as String?,
-                                        value["created"] as Timestamp?)
-                            }
-
-                    if (list.isNullOrEmpty().not()) {
-                        // The query is newest-first, so reversing appends in chronological order:
-                        // times 30, 20, 10 are added as 10, 20, 30.
-                        commentAdapter?.addItems(list!!.reversed())
-                        mvpView?.onRestoreRecyclerView()
-                        // The last element of the first descending batch is its oldest message; that
-                        // time is the startAfter cursor used by onLoadMore.
-                        if (lastMessageTime == null) lastMessageTime = list.last().messageTime
-                        mvpView?.setEmptyChatGone(true)
-                    } else if (value?.isEmpty() != false) mvpView?.setEmptyChatGone(false)
-                    // More history is assumed only when the first snapshot held a full page: 100
-                    // changes gives true, 37 gives false.
+                    Timber.e("$TAG listener::addSnapshotListener::MetadataChanges.EXCLUDE Mssg Size = ${value.documentChanges.size}")
+                    mergeLiveMessages(value)
+                    // More history is assumed only when the snapshot holds a full page: 100
+                    // documents gives true, 37 gives false.
                     if (firstPage) {
-                        hasLoadMore = (value?.documentChanges?.size ?: 0) >= limit
-                        firstPage = false
+                        hasLoadMore = value.size() >= limit
+                        firstPage = value.metadata.isFromCache
                     }
                     // Runs on every callback, including empty ones, so the refresh indicator never
                     // stays visible after a snapshot.
@@ -222,6 +204,90 @@
     }
 
     /**
+     * One page of messages, newest first. The live listener uses it as it is, and onLoadMore
+     * continues it after the oldest loaded message.
+     */
+    private fun messagePageQuery(): Query? {
+        return database?.collection("Feed_${feedResponse!!.feedData.id}")
+                ?.orderBy("messageTime", Query.Direction.DESCENDING)
+                ?.limit(limit)
+    }
+
+    /**
+     * Brings the list up to date with the live window of newest messages. A document can enter the
+     * window because it was just sent, or because a deletion made room for an older one, so each
+     * unseen document is placed by its age. Edited or removed documents are not reflected in the
+     * list.
+     */
+    private fun mergeLiveMessages(snapshot: QuerySnapshot) {
+        val (older, newer) = unseenDocuments(snapshot).partition { isOlderThanLoaded(it) }
+        prependOlderMessages(older)
+        appendNewerMessages(newer)
+        mvpView?.setEmptyChatGone(snapshot.isEmpty().not())
+    }
+
+    private fun unseenDocuments(snapshot: QuerySnapshot): List<QueryDocumentSnapshot> {
+        return snapshot.filter { it.id !in shownMessageIds }
+    }
+
+    /**
+     * Follows the order of messagePageQuery, where the document id decides between messages with
+     * the same messageTime. Before anything is loaded, no document counts as older.
+     */
+    private fun isOlderThanLoaded(document: QueryDocumentSnapshot): Boolean {
+        val oldest = oldestMessage ?: return false
+        return compareValuesBy(document, oldest, { it.getLong("messageTime") }, { it.id }) < 0
+    }
+
+    /**
+     * Expects unseen documents newest-first. The first batch also sets the paging cursor to its
+     * last element, which is its oldest message.
+     */
+    private fun appendNewerMessages(documents: List<QueryDocumentSnapshot>) {
+        if (documents.isEmpty()) return
+        shownMessageIds.addAll(documents.map { it.id })
+        commentAdapter?.addItems(toChronologicalMessages(documents))
+        if (oldestMessage == null) oldestMessage = documents.last()
+        mvpView?.onRestoreRecyclerView()
+    }
+
+    /**
+     * Expects unseen documents newest-first, all older than the loaded messages. The last one
+     * becomes the new paging cursor.
+     */
+    private fun prependOlderMessages(documents: List<QueryDocumentSnapshot>) {
+        if (documents.isEmpty()) return
+        shownMessageIds.addAll(documents.map { it.id })
+        commentAdapter?.addItems(0, toChronologicalMessages(documents))
+        oldestMessage = documents.last()
+    }
+
+    /**
+     * The queries are newest-first, so the result is reversed: times 30, 20, 10 become 10, 20, 30.
+     */
+    private fun toChronologicalMessages(documents: List<QueryDocumentSnapshot>): List<Mssg> {
+        return documents.map { toMssg(it) }.reversed()
+    }
+
+    /**
+     * Each field is cast to a nullable type; a missing field becomes null, but a field stored with
+     * a different type throws ClassCastException.
+     */
+    private fun toMssg(document: QueryDocumentSnapshot): Mssg {
+        val value = document.data
+        return Mssg(value["isLike"] as Boolean?,
+                value["isLove"] as Boolean?,
+                value["messageText"] as String?,
+                value["thumbnailUrl"] as String?,
+                value["username"] as String?,
+                value["messageTime"] as Long?,
+                value["senderId"] as String?,
+                value["senderName"] as String?,
+                value["content"] as String?,
+                value["created"] as Timestamp?)
+    }
+
+    /**
      * Reads the user three times from dataManager; userName and userProfileUrl may be null and are
      * backed by fresh getUser lookups in the posting methods.
      */
@@ -253,11 +319,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the live message, reaction and every load-more listener, so no callback reaches
-        // the adapter or view after destruction.
+        // Removes the live message and reaction listeners, so no callback reaches the adapter or
+        // view after destruction.
         listenerRegistrations.forEach { it.remove() }
         listenerRegistrations.clear()
-
+        // A pending read of an older page cannot be removed; without its cursor here its result
+        // is dropped.
+        loadingFrom = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,40 +362,36 @@
         }
 
     /**
-     * Each call opens another persistent listener starting after the current cursor; it stays
-     * active until onDestroyView.
+     * Reads the page after the current cursor once; it is not kept live. Calls made before the
+     * first snapshot or while another page is being read do nothing.
      */
     override fun onLoadMore(view: View?) {
         Log.d(TAG, "onLoadMore hasLoadMore = $hasLoadMore")
-        if (!hasLoadMore) return
-        database?.collection("Feed_${feedResponse!!.feedData.id}")?.orderBy("messageTime", Query.Direction.DESCENDING)?.startAfter(lastMessageTime)?.limit(limit)?.addSnapshotListener(MetadataChanges.EXCLUDE) { snapshots, e ->
-            Timber.e("$TAG loadMore::EXCLUDE Mssg Size = ${snapshots?.documentChanges?.size ?: 0}")
-            if (e != null || snapshots == null) return@addSnapshotListener
-            val olderMessages = snapshots.documentChanges.filter { it.type == DocumentChange.Type.ADDED }.map {
-                val value = it.document.data
-                Mssg(value["isLike"] as Boolean?,
-                        value["isLove"] as Boolean?,
-                        value["messageText"] as String?,
-                        value["thumbnailUrl"] as String?,
-                        value["username"] as String?,
-                        value["messageTime"] as Long?,
-                        value["senderId"] as String?,
-                        value["senderName"] as String?,
-                        value["content"] as String?,
-                        value["created"] as Timestamp?)
-            }
-            if (olderMessages.isNotEmpty()) {
-                // Older pages go to the front, oldest-first: with the cursor at 10, a page of 9,
-                // 8, 7 is inserted as 7, 8, 9 before 10.
-                commentAdapter?.addItems(0, olderMessages.reversed())
-                // The last item of the descending page is its oldest, so the next call continues
-                // from there.
-                lastMessageTime = olderMessages.last().messageTime
-            }
-            // Counts the documents in the result rather than the changes, so a full page of 100
-            // keeps paging enabled.
-            hasLoadMore = snapshots.size() >= limit
-        }?.let { listenerRegistrations.add(it) }
+        val cursor = oldestMessage
+        if (!hasLoadMore || cursor == null || loadingFrom != null) return
+        val request = messagePageQuery()?.startAfter(cursor)?.get() ?: return
+        loadingFrom = cursor
+        request.addOnSuccessListener { snapshots ->
+            // The view was destroyed in the meantime, or a newer read took over.
+            if (loadingFrom !== cursor) return@addOnSuccessListener
+            loadingFrom = null
+            Timber.e("$TAG loadMore Mssg Size = ${snapshots.size()}")
+            // Older pages go to the front, oldest-first: with the cursor at 10, a page of 9, 8, 7
+            // is inserted as 7, 8, 9 before 10. A message the live listener has prepended since
+            // the read began is skipped here.
+            prependOlderMessages(unseenDocuments(snapshots))
+            // Counts all documents of the page, so a full page of 100 keeps paging enabled. A
+            // short page from the local cache does not prove that the history ends there.
+            if (!snapshots.metadata.isFromCache) {
+                hasLoadMore = snapshots.size() >= limit
+            }
+        }.addOnFailureListener { e ->
+            // The cursor has not moved, so the next call tries the same page again.
+            if (loadingFrom === cursor) {
+                loadingFrom = null
+            }
+            Timber.e(e, "$TAG loadMore error")
+        }
     }
 
     /**
@@ -378,7 +442,7 @@
 
     /**
      * The message is never added to the adapter locally; it appears only when the message listener
-     * reports the new document as ADDED.
+     * delivers the new document for the first time.
      */
     private fun postMessageText(mssgText: String) {
         val mssg = Mssg(false,
